The rule panel describes its six rules in scattered pieces: bits assigned by hand out of order, 24 near-identical image loads with a mixed-up index order, the on-by-default states, and a magic `i == 3` in touch handling. Each rule should be described once: its mask bit, its images, its default state and whether the player may change it. The panel should behave from that description alone.

Two current behaviours should go as part of this. The rule that cannot be switched on can still be switched off. A missing stored mask reads as "every rule off" rather than the defaults.

Today the constructor builds the panel from several hand-kept tables that only agree by convention. Image slots 0–1 hold jing_zhong, 2–3 chi, 4–5 zha_niao, 6–7 258_jiang, 8–9 chi_hu and 10–11 gang, but the loads are written in the order 0, 1, 6, 7, 2, 3, 8, 9, 4, 5, 10, 11. The bits are assigned in the order ruleBits[0], [3], [1], [4], [2], [5]. The defaults are five separate `ruleEnabled[i] = true` lines. A rule's identity is spread over about six lines in three blocks, and nothing ties them together.

Every file name follows one pattern. The left half is "set/set_" + stem + "1.png" when active and + "11.png" when inactive. The right half uses "0.png" and "01.png". So a single stem per rule is enough to derive all four images.

The weakest part is the configurability of rule 3. onTouchEvent checks `i == 3` only on the left-half branch and shows "该项不可配置!". The `else if` branch for the right half has no such check, so it sets ruleEnabled[3] to false and recomputes rules.

Rule 3 is off by default, so this rarely matters. It does matter whenever setRules loads a mask containing 0x2. Take setRules(0x29b, true). Touching the right half of rule 3 turns it off and rules becomes 0x299, and the left half then refuses to turn it back on. The player has changed a rule the panel calls unconfigurable, and cannot undo it.

The second gap is the stored-mask fallback. The constructor reads `GameUtils.getInt("game_cs_set", 0)` whenever the save flag is set, and its comment admits that a missing value turns every rule off.

That case is reachable. ConfirmClickListener calls saveCheckStates, which persists the checkbox flags, and then only hides the panel. So a player who ticks "保存我的设置" in view mode and presses confirm stores game_cs_save_set = true with no game_cs_set. On the next launch savedRules becomes 0. The title reads "默认麻将规则设置" for a panel with all rules off, and that 0 is what later gets offered as the player's saved rules.

The panel has no explicit default mask to fall back to. The 0x299 exists only as a comment and as the result of computeRules() right after construction.

I want one set of static tables, indexed by rule: RULE_IMAGES for the stem, RULE_BITS for the mask bit, RULE_DEFAULTS for the starting state and RULE_CONFIGURABLE for whether touches may change it. A RULE_COUNT of 6 sizes the per-instance arrays and bounds every loop.

A static defaultRules() ORs the bits of the rules whose default is true. That gives 0x1|0x8|0x200|0x10|0x80 = 0x299, the value the old comment quoted. It becomes the fallback for the stored mask, so the missing-preference case yields 0x299 instead of 0.

The constructor's image, bit and default lines collapse into one loop over RULE_COUNT. Each pass builds the stem and loads the four sheets into i*2 and i*2+1, which are the same slots as before. It also copies RULE_BITS[i] into ruleBits[i] and RULE_DEFAULTS[i] into ruleEnabled[i]. The first loop no longer needs to clear ruleEnabled, because this loop sets every entry.

I keep ruleBits as an instance field rather than pointing code at RULE_BITS directly. The tests read rules.ruleBits[2] and rules.ruleBits[5], and setRules and computeRules already use it. The values must stay exactly 0x1, 0x8, 0x200, 0x2, 0x10 and 0x80 at positions 0 to 5. The mask goes to table.sendRoundEnd and into the "game_cs_set" preference, so any reshuffle would change what the server and stored settings mean. With the same bits, saved masks and masks received over the network read identically.

For touches I considered only adding the missing `i == 3` check to the right-half branch. That would still leave the index hard-coded in a second place. Instead, the loop finds which half of rule i was hit, if either. A rule RULE_CONFIGURABLE marks as fixed shows the toast on either half. Otherwise the rule is set to whether the hit was on the left half: left turns it on, right turns it off, as before.

The rects never overlap, so at most one rule matches per touch, just as the old comment says. The `enabled` flag still triggers computeRules and the check sound only when an editable half was hit. invalidate still runs on every editing touch.

With the example above, setRules(0x29b, true) followed by a touch on rule 3's right half now shows "该项不可配置!" and leaves rules at 0x29b. Touching chi's right half still gives 0x29b & ~0x8 = 0x293.

A locked rule keeps whatever state setRules loaded. I deliberately do not force locked rules back to their default inside setRules. setRules also displays masks that come from the table during a vote, and altering those would misreport another player's choice and change what gets sent back.

The remaining loops in setRules, computeRules and onDraw switch from the literal 6 to RULE_COUNT. The image and rect arrays become RULE_COUNT*2 in size. None of this changes behaviour while RULE_COUNT is 6.

The grid layout still places three rules per column through `i == 2` and leaves y at 192 for the checkboxes and buttons. I leave that geometry alone. A different rule count would need layout work anyway, and I note that beside the layout comment.

Other comments need mending. The field comment on ruleRects has to say the halves act only for configurable rules. The old "Every rule except index 3 starts on" comment gives way to one pointing at the tables. The touch comment no longer describes the right-half loophole.

savedRules = computeRules() after construction stays as it is, since at that point it equals defaultRules(). Nothing else about commitSettings, saveCheckStates or the title logic changes.

A test should pin four things. A fresh panel's getSavedRules() equals defaultRules(), which is 0x299. A panel built with game_cs_save_set true and no game_cs_set also reports 0x299. ruleBits still holds 0x1, 0x8, 0x200, 0x2, 0x10, 0x80 by index. In editing mode, a tap on either half of rule 3 leaves getRules() unchanged while a tap on another rule's half still flips it.

The existing save round-trip test, which stores rules.getRules() & ~ruleBits[2] | ruleBits[5] and expects it back from a new panel, must still pass unchanged.

@@ -34,18 +34,41 @@
 	int rules = 0;	//当前规则，可能未保存
 	boolean editing = false;
 	/**
+	 * Number of rules shown on the panel.
+	 */
+	static final int RULE_COUNT = 6;
+	/**
+	 * Image name stem of each rule under set/. The left half uses "set_"+stem+"1.png" when shown
+	 * active and "set_"+stem+"11.png" when inactive; the right half uses "0.png" and "01.png".
+	 */
+	static final String[] RULE_IMAGES = {"jing_zhong", "chi", "zha_niao", "258_jiang", "chi_hu", "gang"};
+	/**
+	 * Mask bit of each rule. These values are stored in preferences and sent to the table, so
+	 * they must not change.
+	 */
+	static final int[] RULE_BITS = {0x1, 0x8, 0x200, 0x2, 0x10, 0x80};
+	/**
+	 * Whether each rule starts on; defaultRules() folds these into the default mask.
+	 */
+	static final boolean[] RULE_DEFAULTS = {true, true, true, false, true, true};
+	/**
+	 * Whether touches may change each rule. A fixed rule keeps the state it was loaded with.
+	 */
+	static final boolean[] RULE_CONFIGURABLE = {true, true, true, false, true, true};
+	/**
 	 * ruleBits[i] is the mask bit of rule i, and ruleEnabled[i] is its state, kept in step with
 	 * rules by setRules and computeRules.
 	 */
-	int[] ruleBits = new int[6];
-	boolean[] ruleEnabled = new boolean[6];
-	SpriteSheet[] activeImages = new SpriteSheet[12];
-	SpriteSheet[] inactiveImages = new SpriteSheet[12];
+	int[] ruleBits = new int[RULE_COUNT];
+	boolean[] ruleEnabled = new boolean[RULE_COUNT];
+	SpriteSheet[] activeImages = new SpriteSheet[RULE_COUNT*2];
+	SpriteSheet[] inactiveImages = new SpriteSheet[RULE_COUNT*2];
 	/**
 	 * Each rule has two rects: index i*2 is the left half that turns rule i on, and i*2+1 is the
-	 * right half that turns it off. activeImages and inactiveImages use the same indices.
-	 */
-	Rect[] ruleRects = new Rect[12];
+	 * right half that turns it off, for rules that RULE_CONFIGURABLE allows to change.
+	 * activeImages and inactiveImages use the same indices.
+	 */
+	Rect[] ruleRects = new Rect[RULE_COUNT*2];
 	CheckBox saveCheck = null;
 	CheckBox agreeCheck = null;
 	boolean saveSetting = false;
@@ -62,10 +85,10 @@
 		// further right. The loop leaves y at 192, which places the checkboxes at y+2 and the
 		// buttons at y+33 under the grid.
 		int x = 15;
+		// This grid assumes RULE_COUNT is 6, two columns of three.
 		int y = 45;
-		for(int i=0; i<6; i++)
-		{
-			ruleEnabled[i] = false;
+		for(int i=0; i<RULE_COUNT; i++)
+		{
 			ruleRects[i*2] = new Rect(x, y, x+100, y+37);
 			ruleRects[i*2+1] = new Rect(x+100+2, y, x+100+2+100, y+37);
 			y += 49;
@@ -75,44 +98,18 @@
 				y = 45;
 			}									
 		}
-		activeImages[0] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_zhong1.png"), 1, 1);
-		activeImages[1] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_zhong0.png"), 1, 1);  
-		inactiveImages[0] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_zhong11.png"), 1, 1);
-		inactiveImages[1] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_zhong01.png"), 1, 1); 
-		activeImages[6] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_258_jiang1.png"), 1, 1);
-		activeImages[7] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_258_jiang0.png"), 1, 1);  
-		inactiveImages[6] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_258_jiang11.png"), 1, 1);
-		inactiveImages[7] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_258_jiang01.png"), 1, 1);		
-		activeImages[2] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi1.png"), 1, 1);
-		activeImages[3] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi0.png"), 1, 1);  
-		inactiveImages[2] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi11.png"), 1, 1);
-		inactiveImages[3] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi01.png"), 1, 1); 
-		activeImages[8] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu1.png"), 1, 1);
-		activeImages[9] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu0.png"), 1, 1);  
-		inactiveImages[8] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu11.png"), 1, 1);
-		inactiveImages[9] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu01.png"), 1, 1);		
-		activeImages[4] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_zha_niao1.png"), 1, 1);
-		activeImages[5] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_zha_niao0.png"), 1, 1);  
-		inactiveImages[4] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_zha_niao11.png"), 1, 1);
-		inactiveImages[5] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_zha_niao01.png"), 1, 1);
-		activeImages[10] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang1.png"), 1, 1);
-		activeImages[11] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang0.png"), 1, 1);  
-		inactiveImages[10] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang11.png"), 1, 1);
-		inactiveImages[11] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang01.png"), 1, 1);
-		// Every rule except index 3 starts on, so the default mask is 0x1|0x8|0x200|0x10|0x80 =
-		// 0x299.
-		ruleEnabled[0] = true;
-		ruleEnabled[1] = true;
-		ruleEnabled[2] = true;
-		ruleEnabled[4] = true;
-		ruleEnabled[5] = true;
-		
-		ruleBits[0] = 0x1;
-		ruleBits[3] = 0x2;
-		ruleBits[1] = 0x8;
-		ruleBits[4] = 0x10;
-		ruleBits[2] = 0x200;
-		ruleBits[5] = 0x80;
+		// Every rule takes its images, bit and starting state from the tables above, so the
+		// starting mask is defaultRules(), 0x1|0x8|0x200|0x10|0x80 = 0x299.
+		for(int i=0; i<RULE_COUNT; i++)
+		{
+			String stem = "set/set_" + RULE_IMAGES[i];
+			activeImages[i*2] = new SpriteSheet(GameUtils.loadAssetBitmap(stem + "1.png"), 1, 1);
+			activeImages[i*2+1] = new SpriteSheet(GameUtils.loadAssetBitmap(stem + "0.png"), 1, 1);
+			inactiveImages[i*2] = new SpriteSheet(GameUtils.loadAssetBitmap(stem + "11.png"), 1, 1);
+			inactiveImages[i*2+1] = new SpriteSheet(GameUtils.loadAssetBitmap(stem + "01.png"), 1, 1);
+			ruleBits[i] = RULE_BITS[i];
+			ruleEnabled[i] = RULE_DEFAULTS[i];
+		}
 		
 		setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "box_green"))));
 		
@@ -145,9 +142,9 @@
 		if(saveSetting)
 		{
 			saveCheck.setChecked(true);
-			// With the save flag set, the stored mask replaces the default; a missing value reads
-			// as 0, which turns every rule off.
-			savedRules = GameUtils.getInt("game_cs_set", 0);
+			// With the save flag set, the stored mask replaces the default; a missing value, as
+			// after confirming with the box checked but nothing committed, reads as the default.
+			savedRules = GameUtils.getInt("game_cs_set", defaultRules());
 			this.setRules(savedRules, false);
 		}
 		if(agreeSetting)
@@ -226,7 +223,7 @@
 			saveButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
 		}
-		for(int i=0; i<6; i++)
+		for(int i=0; i<RULE_COUNT; i++)
 		{
 			if((ruleBits[i] & rules) > 0)
 			{
@@ -249,12 +246,28 @@
 	}
 
 	/**
+	 * ORs together the bits of the rules that RULE_DEFAULTS turns on, giving 0x299.
+	 */
+	public static int defaultRules()
+	{
+		int mask = 0;
+		for(int i=0; i<RULE_COUNT; i++)
+		{
+			if(RULE_DEFAULTS[i])
+			{
+				mask |= RULE_BITS[i];
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * ORs together the bits of all enabled rules, giving 0 when none is enabled.
 	 */
 	public int computeRules()
 	{
 		int rules = 0;
-		for(int i=0; i<6; i++)
+		for(int i=0; i<RULE_COUNT; i++)
 		{
 			if(ruleEnabled[i])
 			{
@@ -288,7 +301,7 @@
 		paint.setColor(0x5fffffff);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(0x3fabcdef);		
-		for(int i=0; i<6; i++)
+		for(int i=0; i<RULE_COUNT; i++)
 		{
 			rect.set(ruleRects[i*2].left-2, ruleRects[i*2].top-2, ruleRects[i*2+1].right+2, 
 					ruleRects[i*2+1].bottom+2);
@@ -359,26 +372,23 @@
 			if(editing)
 			{
 				boolean enabled = false;
-				// The rects do not overlap, so one touch hits at most one half. Rule 3 cannot be
-				// switched on here, yet its right half can still switch it off.
-				for(int i=0; i<6; i++)
+				// The rects do not overlap, so one touch hits at most one half. A rule that
+				// RULE_CONFIGURABLE marks as fixed keeps its state whichever half is hit.
+				for(int i=0; i<RULE_COUNT; i++)
 				{
-					if(ruleRects[i*2].contains(touchX, touchY))
+					boolean left = ruleRects[i*2].contains(touchX, touchY);
+					if(!left && !ruleRects[i*2+1].contains(touchX, touchY))
 					{
-						if(i == 3)
-						{
-							GameUtils.showToast("该项不可配置!");
-						}
-						else
-						{
-							ruleEnabled[i] = true;
-							enabled = true;
-						}
+						continue;
 					}
-					else if(ruleRects[i*2+1].contains(touchX, touchY))
+					if(!RULE_CONFIGURABLE[i])
 					{
-						ruleEnabled[i] = false;
-						enabled = true;						
+						GameUtils.showToast("该项不可配置!");
+					}
+					else
+					{
+						ruleEnabled[i] = left;
+						enabled = true;
 					}
 				}
 				// rules is rebuilt and the sound played only when a half was hit, while invalidate
